In `EditMobileNumberViewModel`, the request for the registered mobile numbers is spelled out twice: once in the initial fetch of `state`, and once in `loadNotificationSettings`. Both places pass the same three identifiers of the user and wrap the result in a `PhoneState`. If one is changed and the other forgotten, the two can disagree about which numbers belong to the user. Please have the numbers requested in one place only, and keep `loadNotificationSettings` easy to read. This is a pure cleanup: requests, their order, published values and the public API all stay as they are.

The view model asks the repository for the registered mobile numbers from two spots. The `init` block starts a fetch on `state` whose lambda calls `notificationRepository.getMobilePhoneNumbers` with `user.tpaId`, `user.employerId` and `user.employeeId`, and wraps the list in a `PhoneState`. `loadNotificationSettings` makes the identical call, keeps the list in `phones`, wraps it in a `PhoneState` for `state.update`, and then passes the bare list to `NotificationSettings`. So the argument list and the wrapping both exist twice, although both places mean the same thing: the current numbers of this user.

The risk is drift. Both paths write to the same live data, `state`. If a later change alters how the numbers are requested, for example by adding another identifier, and touches only one call, then what `state` holds depends on which path finished last. Nothing in the compiler would catch that if the new argument had a default. At present the two calls agree, so this is about maintenance and not about a wrong result today.

I want one private suspend function, `loadPhoneState`, that takes the `UserInfo` and returns a `PhoneState`. The `init` lambda can return its result directly, and `loadNotificationSettings` can publish that object and take `phones` from it for the settings. Returning the wrapper and not the bare list is the better cut, because both callers need a `PhoneState` and only one of them also needs the list. A helper that returned the list would leave the wrapping duplicated.

I also move the request for the notification methods into a private `loadNotificationMethods`. It has only one caller, so this does not remove duplication, but it keeps `loadNotificationSettings` at one level: load the numbers, publish them, and return the settings. Otherwise that function would mix a named step with a four-argument repository call. The two helpers then sit next to each other and show that the methods need `user.pan` in addition to the three identifiers that the numbers need.

A tempting alternative is to drop the separate fetch of `state` in `init`, since the fetch of `notifications` goes through `loadNotificationSettings` and updates `state` anyway. That would save a request, but it is not a cleanup. The fetch probably also carries loading and error status for whoever observes `state`, and without it a failure to read the numbers would show up only on `notifications`. I keep both fetches, so the numbers are still requested twice when the view model is created, once per fetch.

Another alternative is to let `NotificationSettings` hold a `PhoneState` in place of its own list. That would change its constructor and the type of a public property, and other code may read `phoneNumbers`. The gain would be one property access inside `loadNotificationSettings`, so it is not worth the disturbance. `LoadAccountsCoroutine` calls `loadNotificationSettings` with the required user info and returns the `NotificationSettings` it gets, so the name, parameter and return type of that function have to stay as they are.

The order inside `loadNotificationSettings` matters and has to survive. The numbers are read first, then `state` is updated, and only then are the notification methods requested. If `getNotificationMethods` throws, `state` already holds the fresh numbers and the exception leaves the function. In the new body `loadPhoneState` runs first, `state.update` follows, and `loadNotificationMethods` is evaluated as the first constructor argument in the return statement, so a failure at any step leaves the same state behind. If `getMobilePhoneNumbers` throws, neither the old nor the new code reaches the update.

Take a user whose `tpaId` is T1, `employerId` is E1 and `employeeId` is 42, with two registered numbers, A and B. Under the present lines, `loadNotificationSettings` calls `getMobilePhoneNumbers` with T1, E1 and 42, updates `state` with a `PhoneState` holding A and B, and returns settings whose `phoneNumbers` is that same list. Under the new lines the call has the same three arguments, `state` gets a `PhoneState` holding A and B, and `phoneNumbers` is `phoneState.phones`, which is again the list the repository returned. With no registered numbers the list is empty in both versions, and an empty `PhoneState` is still published.

Both helpers are private. `NotificationViewModel` extends this class, and private members cannot clash with anything it declares or widen what it can call. The helpers are suspend functions because they are called from the suspending loader and from the fetch lambda, which already makes the same repository call. No new import is needed, since `UserInfo` and `NotificationMethod` are already used here. I also extend the KDoc of `loadNotificationSettings` to say that it updates `state`, because that side effect is currently mentioned only in a comment inside the body.

A test should pin down what must not move. With a fake repository that records its calls, loading the settings for one user should give one request for the numbers followed by one for the methods, with the expected identifiers in each. `state` should hold the same numbers as the returned settings. A second case should make the request for the methods fail and check that `state` has still been updated. Those assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -66,20 +66,18 @@
 
     init {
         notifications.fetch(viewModelScope) { user, _ -> loadNotificationSettings(user) }
-        state.fetch(viewModelScope) { user, _ ->
-            PhoneState(notificationRepository.getMobilePhoneNumbers(user.tpaId, user.employerId, user.employeeId))
-        }
+        state.fetch(viewModelScope) { user, _ -> loadPhoneState(user) }
     }
 
-    /** Reads the notification methods and the registered mobile numbers of [user]. */
+    /**
+     * Reads the notification methods and the registered mobile numbers of [user], and updates
+     * [state] with the numbers.
+     */
     suspend fun loadNotificationSettings(user: UserInfo): NotificationSettings {
-        val phones = notificationRepository.getMobilePhoneNumbers(user.tpaId, user.employerId, user.employeeId)
+        val phoneState = loadPhoneState(user)
         // The edit screen shows these numbers: each load of the settings brings them up to date.
-        state.update(PhoneState(phones))
-        return NotificationSettings(
-            notificationRepository.getNotificationMethods(user.pan, user.tpaId, user.employerId, user.employeeId),
-            phones
-        )
+        state.update(phoneState)
+        return NotificationSettings(loadNotificationMethods(user), phoneState.phones)
     }
 
     /** Saves [type] as the delivery of the selected notification method. */
@@ -87,4 +85,15 @@
         val method = notificationMethod ?: return
         saveRequest.fetch(viewModelScope, SaveNotificationMethodAction(this, method, type))
     }
+
+    /** Reads the mobile numbers that [user] has registered for text alerts. */
+    private suspend fun loadPhoneState(user: UserInfo): PhoneState {
+        val phones = notificationRepository.getMobilePhoneNumbers(user.tpaId, user.employerId, user.employeeId)
+        return PhoneState(phones)
+    }
+
+    /** Reads the notification methods of [user] with their delivery choices. */
+    private suspend fun loadNotificationMethods(user: UserInfo): List<NotificationMethod> {
+        return notificationRepository.getNotificationMethods(user.pan, user.tpaId, user.employerId, user.employeeId)
+    }
 }
